Turning a MailListBean into a PhoneMailListBean loses the phone side of the entry. Even when the caller already holds the matching phone contact, the result has no number, contact name or contact photo, and both ids are zero. Every caller has to fill in five fields by hand, or the entry shows up blank. It should be possible to convert an account together with its phone contact and get an entry carrying both, and to convert without one when none matches. Code holding an entry should also be able to ask whether it has a phone contact. Existing conversions and construction must behave as they do today.

The static getPhoneMailListBean takes one MailListBean and copies its inherited properties into a new PhoneMailListBean. Its own comment states the consequence: phoneNumber, contactName and contactPhoto are null in the result, and contactid and photoid are 0. For an account with nothing but account data that is right. For an account that has just been matched to somebody in the phone's address book it is a loss, because the five fields this class adds on top of its parent are exactly the ones left empty.

The rest of the program makes that loss matter. ResourceHandler compares an account's getPhone with a contact's getPhoneNumber and adds the result of getPhoneMailListBean to a list, so both halves are probably at hand when the conversion happens. MailListRecommentFragment sets its name view from getContactName, combines getContactPhoto into an image and passes getPhoneNumber on when it sends a request. An entry that reaches such code straight from the conversion has null in all three.

The cause is simply that the conversion has no way to receive the contact. A caller can repair the result afterwards with five setters, but then each caller has to remember all five, and forgetting photoid or contactid gives no visible error. The knowledge of which fields make up the phone-contact half belongs to this class, so the combining should happen here.

I want a second form of getPhoneMailListBean that takes the account and the contact. It calls the one-argument form for everything inherited and then takes the five phone fields from the contact. Delegating matters: the list of inherited properties is long and needs a new line whenever the parent grows, so a second copy of it would soon drift. It also means the non-null check around setInfos applies to both forms without being repeated.

I consider changing the one-argument form instead, so that it notices when its argument is itself a PhoneMailListBean and keeps the phone fields. That would alter what an existing call returns, and it would not help with two separate objects, which is the case that matters. Matching a list of contacts by number inside this class is another possibility, but deciding when two numbers are the same is the caller's rule, and the fragment already passes numbers through CheckUtil.handlePhone. I leave matching where it is.

The five-argument constructor already assigns the same five fields. Rather than have a second list of them in the new conversion, I move the assignments into one private method that both use. The constructor still calls super() first and then fills in the same values, so new PhoneMailListBean(number, name, contactId, photoId, photo), which is how ContactsManager creates entries, gives the same object as before. Keeping the method private means a subclass cannot override something the constructor runs.

A null contact needs a defined meaning, because not every account has a match. I treat it as no contact: the result is then what the one-argument form returns. That lets a caller pass the outcome of its search directly. The account itself must still be non-null, since the one-argument form calls its getters straight away, and I keep that requirement rather than returning some empty entry that would hide a mistake.

Once the conversion can go either way, a reader of the list needs to tell the two results apart. Testing contactName for null is unreliable, because an address book entry may have no name. The contact's database id is a better sign: it is 0 after the no-argument constructor, and database row ids normally start at 1. So I add hasPhoneContact, which answers whether contactid is not 0. I choose the has prefix on purpose, as a method starting with is could be taken for a bean property by code that maps objects by their accessors.

Take an account with phone 5550100 and a contact with number 5550100, contactName Office, contactid 7, photoid 3 and some Bitmap. Today the conversion accepts only the account, and the result has getContactName null, getPhoneNumber null, getContactid 0 and getPhotoid 0. With the two-argument form the same account gives Office, 5550100, 7 and 3, the very same Bitmap object, and hasPhoneContact is true. Passing the account with null gives the former values again, and hasPhoneContact is false.

The Bitmap is shared by reference, not duplicated. That is the sensible choice for an image in a list, and it matches what the constructor does with the photo it is given. The inherited properties of the contact object are ignored altogether: if somebody sets a user name on it, the account's value still wins. The account's own getPhoto value is separate from contactPhoto and is carried over by the one-argument form as it is now.

The comments need care as well. The header says that getPhoneMailListBean leaves the phone fields at their defaults, which will be true of only one form, so it has to distinguish them. The comment on contactid should say that zero now has a meaning that hasPhoneContact relies on. The comment on the one-argument form stays correct but should point to the other. One thing still has to be checked: if the parent class is serializable and instances are stored, a new public method shifts the default version id.

A test should pin down that the two-argument form returns all five contact fields together with a few account properties, and that a property set differently on both arguments comes from the account. It should cover a null contact, where the five fields keep their defaults, and a contact without a name or photo but with a non-zero id, which must still count as a phone contact. Two more checks guard existing behaviour: the five-argument constructor returns each value through its own getter, with different numbers for contactid and photoid so that a swap is caught, and the one-argument form still leaves the phone fields empty.

@@ -1,7 +1,8 @@
 /*
  * Extends MailListBean with a phone contact's number, name, contact and photo ids, and a photo
  * Bitmap. The static getPhoneMailListBean builds an instance from a plain MailListBean by copying
- * its inherited properties one by one, and leaves the phone-contact fields at their defaults.
+ * its inherited properties one by one. Given the MailListBean alone, it leaves the phone-contact
+ * fields at their defaults; given the matching phone contact as well, it takes them from there.
  */
 package com.rentarix.icall.consult.bean;
 
@@ -14,6 +15,7 @@
 	private String contactName;		//姓名
 	/**
 	 * Zero after the no-argument constructor, because Java defaults long fields to 0.
+	 * hasPhoneContact relies on this and reads zero as "no phone contact".
 	 */
 	private long contactid;			//电话联系人数据库ID
 	private long photoid;			//头像
@@ -25,11 +27,7 @@
 	public PhoneMailListBean(String phoneNumber, String contactName,
 			long contactid, long photoid, Bitmap contactPhoto) {
 		super();
-		this.phoneNumber = phoneNumber;
-		this.contactName = contactName;
-		this.contactid = contactid;
-		this.photoid = photoid;
-		this.contactPhoto = contactPhoto;
+		setPhoneContact(phoneNumber, contactName, contactid, photoid, contactPhoto);
 	}
 
 	public String getContactName() {
@@ -43,6 +41,14 @@
 	}
 	public void setContactid(long contactid) {
 		this.contactid = contactid;
+	}
+	/**
+	 * Tells whether this entry carries a phone contact, which is the case when contactid is not
+	 * zero. The name and the photo are no sign of it, because a phone contact may lack either.
+	 * Named "has" rather than "is", so that it is not taken for a bean property.
+	 */
+	public boolean hasPhoneContact() {
+		return contactid != 0;
 	}
 	public long getPhotoid() {
 		return photoid;
@@ -59,6 +65,20 @@
 		this.contactPhoto = contactPhoto;
 	}
 
+	/**
+	 * Sets the five phone-contact fields together. The five-argument constructor and the
+	 * two-argument getPhoneMailListBean both go through here, so the fields are listed once.
+	 * Private, so that the constructor cannot end up in an overriding method.
+	 */
+	private void setPhoneContact(String phoneNumber, String contactName,
+			long contactid, long photoid, Bitmap contactPhoto) {
+		this.phoneNumber = phoneNumber;
+		this.contactName = contactName;
+		this.contactid = contactid;
+		this.photoid = photoid;
+		this.contactPhoto = contactPhoto;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -68,7 +88,8 @@
 	
 	/**
 	 * bean must be non-null, because its getters are called directly. In the result, phoneNumber,
-	 * contactName and contactPhoto are null and contactid and photoid are 0.
+	 * contactName and contactPhoto are null and contactid and photoid are 0. When the matching
+	 * phone contact is at hand, pass it to the two-argument form to keep those fields.
 	 */
 	public static PhoneMailListBean getPhoneMailListBean(MailListBean bean){
 		PhoneMailListBean result = new PhoneMailListBean();
@@ -107,4 +128,23 @@
 		result.setConnectStatus(bean.getConnectStatus());
 		return result;
 	}
+
+	/**
+	 * Builds the entry for an account together with its phone contact. The inherited properties
+	 * come from bean, exactly as in the one-argument form. phoneNumber, contactName, contactid,
+	 * photoid and contactPhoto come from contact, whose inherited properties are ignored. The
+	 * Bitmap is shared with contact, not duplicated.
+	 *
+	 * @param bean the account, must be non-null
+	 * @param contact the matching phone contact, or null if there is none; the phone-contact
+	 *        fields then keep their defaults
+	 */
+	public static PhoneMailListBean getPhoneMailListBean(MailListBean bean, PhoneMailListBean contact){
+		PhoneMailListBean result = getPhoneMailListBean(bean);
+		if(null!=contact){
+			result.setPhoneContact(contact.getPhoneNumber(), contact.getContactName(),
+					contact.getContactid(), contact.getPhotoid(), contact.getContactPhoto());
+		}
+		return result;
+	}
 }
